The shake sensitivity can only be read, never stored, and whatever number sits under the threshold key is passed straight on. Shaker turns it into a limit of (100 - threshold) / 10 g, so a stored 100 gives a limit of zero and anything higher gives a negative one. At either of those, every sensor reading counts as a shake. Code other than the preference screen has no supported way to set the sensitivity. Provide a way to store it, and keep it, both when written and when read, inside a range that always gives a positive limit.

Today getThreshold reads the "threshold" int with a default of 75 and returns it unchanged. Shaker is the only consumer outside the tests and computes its limit as (100 - getThreshold) / 10.0. The helper class has setters for the first-time flag and the service flag but none for the sensitivity. The only writer is therefore probably the preference screen itself. The value is trusted completely, and nothing in this class says what range makes sense.

The weakness follows from Shaker's formula. A stored 100 gives a limit of 0.0 g, and a stored 120 gives -2.0 g. Either way every acceleration passes the check, so the app would treat the phone as constantly shaken. Negative values are harmless but meaningless: -10 gives 11 g, which no hand shake reaches. Since this class is the single store everyone reads, it is the right place to define the valid range once.

I want two public bounds, MIN_THRESHOLD at 0 and MAX_THRESHOLD at 99, plus a private DEFAULT_THRESHOLD of 75 that replaces the bare literal. 0 gives a 10 g limit and 99 gives 0.1 g. I pick 99 rather than something tighter like 90 on purpose. It only rejects values that are actually broken, so any sensitivity a user could reasonably have picked reads back exactly as before. A new setThreshold clamps before writing, commits synchronously like the other setters, and returns the value it actually stored, so a caller learns about any adjustment. getThreshold clamps on the way out too. Both paths share one private clampThreshold method.

I considered clamping only in the setter. It would not cover a value the preference screen writes directly under the same key, or one already stored out of range. Clamping in Shaker instead would scatter the knowledge of the key's valid range outside the class that owns the key. Putting it here keeps Shaker's formula untouched and lets it rely on a positive limit. I also prefer clamping to throwing. Shaker, the only caller of getThreshold outside the tests, turns it into its shake limit, and failing there over a bad stored number would be worse than correcting it.

Some examples. With nothing stored, the present code returns 75 and Shaker gets 2.5 g; the new code returns the same 75. A stored 85 reads as 85 under both, a 1.5 g limit, so the existing expectation that the preferences flow yields 85 still holds. A stored 100 now reads as 99 instead of 100, giving 0.1 g instead of 0.0 g. A stored 120 reads as 99 instead of 120, giving 0.1 g instead of -2.0 g. A stored -5 reads as 0 instead of -5, giving 10 g instead of 10.5 g. Through the setter, setThreshold(context, 150) stores 99 and returns 99, while setThreshold(context, 40) stores and returns 40.

The storage format stays as it is: the key is still "threshold" and the value is still an int, so existing preferences and the preference screen keep working without migration. The bounds are public so a preference screen could use them for its slider limits later. I am not wiring that up here, because this change concerns only this class. The header comment gains a sentence about the range. The comment above getThreshold keeps its point about the default and the 2.5 g limit and mentions the clamping as well.

Edge cases sit at the bounds themselves. 0 and 99 must pass through unchanged, since the comparisons are strict less-than MIN_THRESHOLD and greater-than MAX_THRESHOLD. Integer.MAX_VALUE and Integer.MIN_VALUE collapse to 99 and 0 without overflow, because the check compares rather than subtracts. The default of 75 already lies inside the range, so the fresh-install path never needs clamping.

A test should store raw values directly through the shared preferences and check what getThreshold returns for -1, 0, 75, 99, 100 and a large number. It should also call setThreshold with out-of-range inputs and assert both the returned value and what getThreshold reads back afterwards. A last check should confirm that an unset key still yields 75.

@@ -3,6 +3,8 @@
  * activity, the receiver and Shaker read for service, kill, animation and sensitivity settings.
  * Each getter supplies its own default when the key is absent, so an unset service, auto-kill or
  * auto-start flag reads as enabled.
+ * The shake sensitivity is kept between MIN_THRESHOLD and MAX_THRESHOLD both when it is stored and
+ * when it is read, so Shaker always derives a positive limit from it.
  */
 package com.vallavio.shake;
 
@@ -12,6 +14,17 @@
 import android.preference.PreferenceManager;
 
 public class ShakePreferences {
+
+    /** Lowest sensitivity; Shaker turns it into a limit of 10 g. */
+    public static final int MIN_THRESHOLD = 0;
+
+    /**
+     * Highest sensitivity. Shaker computes its limit as (100 - threshold) / 10 g, so anything at
+     * or above 100 would give a limit of zero or less and every reading would count as a shake.
+     */
+    public static final int MAX_THRESHOLD = 99;
+
+    private static final int DEFAULT_THRESHOLD = 75;
 
     public static boolean isFirstTimeInformed(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,6 +47,19 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("start_service", enabled);
         editor.commit();
+    }
+
+    /**
+     * Stores the shake sensitivity after pulling it into the range MIN_THRESHOLD..MAX_THRESHOLD,
+     * and returns the value actually stored.
+     */
+    public static int setThreshold(Context context, int threshold) {
+        int clamped = clampThreshold(threshold);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("threshold", clamped);
+        editor.commit();
+        return clamped;
     }
 
     // battery saving mode is always off
@@ -87,8 +113,19 @@
     public static int getThreshold(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The sensitivity from which Shaker derives its limit; higher values make smaller shakes
-        // count, and the default 75 gives a limit of 2.5 g.
-        return preferences.getInt("threshold", 75);
+        // count, and the default 75 gives a limit of 2.5 g. A stored value outside
+        // MIN_THRESHOLD..MAX_THRESHOLD is pulled back into that range.
+        return clampThreshold(preferences.getInt("threshold", DEFAULT_THRESHOLD));
+    }
+
+    private static int clampThreshold(int threshold) {
+        if (threshold < MIN_THRESHOLD) {
+            return MIN_THRESHOLD;
+        }
+        if (threshold > MAX_THRESHOLD) {
+            return MAX_THRESHOLD;
+        }
+        return threshold;
     }
 
 }
